The submit and "not now" handlers of the score dialog listener each build their statistics parameters by hand. Both put the experiment code into a map, repeat the same two-part check for the AI effect experiments, and add the same feature label. The experiment code lookup is written out up to three times per handler. If one handler's copy changes, for example to cover a new experiment, the two events can drift apart without anyone noticing. The shared parameters should be defined once so both events always agree. Event names, keys, values and behaviour stay exactly as they are.

Today `onSubmit` and `onCancel` both report an event through `StatisticsAgent.trackEvent` with a `HashMap` of capacity 4. Each map gets the key "实验abcode" holding the experiment code as a string. When the code equals either `ABTestDataEnum.AI_EFFECT_REF.getCode()` or `ABTestDataEnum.AI_EFFECT_TEST.getCode()`, the map also gets "功能", set to one of two labels depending on `dialogShowTask.beauty`. `onSubmit` adds the extra "分数" entry. Apart from that, the two blocks are copies with small surface differences. One converts the code inline with `+ ""`. The other first stores it in a `codeStr` local built with `"" +`.

Those small differences are part of the problem. They make the blocks look different when they are meant to be the same. Someone adding a third AI experiment or another common parameter has to find and change both copies. Missing one would silently change what the analytics receive for only one of the events. The long condition also repeats `dialogShowTask.abTestItem.config.getCode()` twice per handler, which makes it hard to read.

I plan to pull the shared part into a private method placed right after the constructor. It creates the map with the same capacity, puts the experiment code, applies the AI effect check and returns the map. The check itself becomes a small private predicate at the end of the class. Each handler then starts from that map. `onSubmit` adds "分数" afterwards and `onCancel` adds nothing, and both call `trackEvent` with their own event name as before. The comment explaining the "功能" label moves onto the helper, since that is where the logic now lives. The comment about the score being one higher than the rate stays beside the "分数" line. The comment about cancelling leaving the show count alone stays in `onCancel`.

I considered storing the code in a typed local inside the helper and passing it to the predicate. But I only know `getCode()` through how it is used: compared with `==` and joined to a string. Picking a declared type could change how `==` behaves if the method returns a boxed value. So the predicate takes no arguments and keeps the exact expression `dialogShowTask.abTestItem.config.getCode() == ...getCode()` for both constants. The helper likewise keeps `getCode() + ""` for the string. That keeps the comparisons exactly as they are now.

Another option is a single method that also takes the event name and calls `trackEvent`. I prefer returning the map. The submit event needs one extra entry, and a map-returning helper lets `onSubmit` add it without an extra parameter or a nullable score. Forwarding to `dialogShowTask.listener` differs per handler (`onSubmit(context, rate)` versus `onCancel()`), so that stays in each handler.

Order matters only in `onSubmit`. There `AbTestItem.storeShowCount(..., 2, ...)` runs first, then the parameters are built, the event is tracked, and the caller's listener is called. That sequence stays the same. Putting "分数" after "功能" rather than before leaves the map's entries unchanged. The map is a `HashMap` with the same initial capacity, so its contents are unchanged, but its iteration order can depend on insertion order when keys share a bucket, as "分数" and "功能" do at this capacity.

Some examples. Say the experiment is `AI_EFFECT_TEST`, `beauty` is true and the user submits rate 3. Today the event is "Sscore_Submit" with "实验abcode" set to the code, "分数" set to "4" and "功能" set to "修图AI美颜". With the helper the map has the same three entries. If the experiment is some other code and the user taps "not now", today the "Sscore_NotNow" event carries only "实验abcode". It still does afterwards, because the predicate is false and the helper returns a single-entry map. `onClose` does nothing before and after.

`DialogShowTask` creates the listener with `new DialogActionListener(this)`. The constructor and the `dialogShowTask` field are unchanged, and the new methods are private, so nothing outside the class is affected. A test should pin the parameter maps for both events across three cases: each AI experiment with `beauty` true and false, and a non-AI experiment. It should also check that the caller's listener still receives the same calls, and is skipped when `listener` is null.

@@ -21,20 +21,27 @@
         this.dialogShowTask = dialogShowTask;
     }
 
+    /**
+     * Builds the parameters shared by every score dialog event: the experiment code and, for the
+     * two AI effect experiments only, which feature was used. Beauty mode gets the editing-page
+     * label.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("实验abcode", dialogShowTask.abTestItem.config.getCode() + "");
+        if (isAiEffectExperiment()) {
+            params.put("功能", dialogShowTask.beauty ? "修图AI美颜" : "自拍AI美颜");
+        }
+        return params;
+    }
+
     @Override
     public void onSubmit(Context context, int rate) {
         // 如果有提交，则记录为2
         AbTestItem.storeShowCount(dialogShowTask.abTestItem, context, 2, dialogShowTask.beauty);
+        Map<String, String> params = buildEventParams();
         // The score is reported one higher than the dialog's rate, so a rate of 4 is sent as 5.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("实验abcode", dialogShowTask.abTestItem.config.getCode() + "");
         params.put("分数", rate + 1 + "");
-        // Only the two AI effect experiments add which feature was used; beauty mode gets the
-        // editing-page label.
-        if (dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_REF.getCode() ||
-                dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_TEST.getCode()) {
-            params.put("功能", dialogShowTask.beauty ? "修图AI美颜" : "自拍AI美颜");
-        }
         StatisticsAgent.trackEvent("Sscore_Submit", params);
         if (dialogShowTask.listener != null) {
             dialogShowTask.listener.onSubmit(context, rate);
@@ -51,17 +58,16 @@
 
     @Override
     public void onCancel() {
-        String codeStr = "" + dialogShowTask.abTestItem.config.getCode();
-        Map<String, String> params = new HashMap<>(4);
-        params.put("实验abcode", codeStr);
-        if (dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_REF.getCode() ||
-                dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_TEST.getCode()) {
-            params.put("功能", dialogShowTask.beauty ? "修图AI美颜" : "自拍AI美颜");
-        }
+        Map<String, String> params = buildEventParams();
         // Cancelling leaves the show count at the value written when the dialog appeared.
         StatisticsAgent.trackEvent("Sscore_NotNow", params);
         if (dialogShowTask.listener != null) {
             dialogShowTask.listener.onCancel();
         }
     }
+
+    private boolean isAiEffectExperiment() {
+        return dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_REF.getCode() ||
+                dialogShowTask.abTestItem.config.getCode() == ABTestDataEnum.AI_EFFECT_TEST.getCode();
+    }
 }
